The only typed way to read a product's context is to parse all of it into one class. A screen that needs a single nested value, or a list of items inside the context, has to declare a class mirroring everything above it or cast its way through raw maps. Let callers read just the part they want, at any depth and through lists by position, as a type they choose, and read a nested list as typed items. A missing part should give null, or an empty list for list reads, and null items should be skipped. Reading the whole context must work as it does now.

The typed read on CampaignProduct is all or nothing. parsedContext builds a Gson, writes the entire productContext map to JSON and hands that text to parseJsonString with the requested class. The class a caller passes therefore has to describe the context from its root. There is no way to say that only one branch matters, even though productContext is a Map<String, Any?> and its values can be maps and lists in their own right.

Take a context of {"offer": {"badge": {"text": "New"}}, "features": ["a", null, "b"]} and a small Badge class with a nullable text field. Calling parsedContext with Badge today serialises the root, so the JSON begins with offer and features. Badge has neither field, so assuming parseJsonString is a thin layer over fromJson, the caller gets a Badge whose text is null, which looks like a badge without text rather than a misdirected read. The way out is a wrapper class for the root, another for offer, and only then Badge.

What I want is to find the node first and convert it second. With a path of "offer" then "badge", the walk lands on {"text": "New"}, only that map is written to JSON, and Badge comes back with its text set to "New". For "features" read as strings, the list is found, the null item is skipped, and "a" and "b" each go through the same conversion, giving a list of two. The same badge path with "bagde" misspelled finds nothing, so the read gives null and Gson is never involved.

I pass the path as separate string arguments instead of one dotted string. The keys come from campaign data, and nothing in Map<String, Any?> forbids a dot inside a key, so a separator would need an escaping rule and would make some keys unreachable without it. Separate arguments have no such ambiguity. The class comes first, as it does in parsedContext, because the variable part sits naturally at the end.

Another option is to turn the whole context into a Gson tree and navigate that. It would handle objects and arrays uniformly, but it converts everything just to reach one leaf, and it ties the read to the health of unrelated values: Gson by default refuses to write a NaN, so one such number elsewhere in the context would break a read of the badge. Walking the Kotlin map touches only the nodes on the path, and only the final node has to be serialisable.

The walk is a fold over the path. At a map it looks up the step as a key, at a list it reads the step as a zero-based position, and at anything else it yields null. Once a step yields null, the later steps fall into that last case and stay null, so no early exit is needed. A step such as "x" on a list is not a number and gives null, while "-1" or "7" on a three-item list is out of range and gives null through getOrNull. An empty path leaves the root in place, so it reads the whole context just as parsedContext does.

List reads deserve their own function, because a Class<T> cannot carry an element type: asking for List through the single-value read would lose what the items are. Converting item by item keeps parseJsonString as the one place where JSON becomes objects and avoids introducing type tokens into the API. A missing path, or a path that ends at something other than a list, gives an empty list. Null items, and items that parse to null, are dropped so the result can be a List of non-null values. One Gson serves the whole loop, since building one per item would be wasteful.

parsedContext keeps its name, parameter and result type, and still sends the same map through a fresh Gson and parseJsonString; the write-and-read step simply moves to a helper that all three reads share. The new reads belong on the base class: the click listener in SimpleCampaignPresenter receives a plain CampaignProduct, so anything placed on one subclass would need a cast there. I still have to check that no subclass already declares a member with one of the new names, though that seems unlikely.

The comments need to follow. The top description should cover partial reads, productContext should say its values can nest, and the factory note should say that the context is passed on unchecked, because the shape only matters when someone reads it. The remark about depending on how Gson writes values belongs with the shared helper. One thing to confirm is that parseJsonString accepts a bare JSON string or number as well as an object, since a leaf such as "New" is now written on its own.

Tests should pin the badge read, a read through a list position such as "tiers", "0", "price", the misspelled key, a step past a plain string, and an out-of-range index. For lists I would cover the null item, a missing path and a path that ends at a map. A last case should compare parsedContext with an empty-path read on the same context, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Products offered inside a campaign, built as a sealed base with an id, a context map and an
  * optional card creative. A factory turns a NestedCampaign into the subclass that matches its
- * ProductType. parsedContext gives typed access to the context by writing the map to JSON with
- * Gson and handing that JSON to parseJsonString.
+ * ProductType. The context can be read whole or in part: parsedContext takes all of it, while
+ * parsedContextAt and parsedContextListAt take the value or the list found under a path of keys.
+ * Each read writes its part to JSON with Gson and hands that JSON to parseJsonString.
  */
 package com.obnenor.gandalf.model
 
@@ -15,6 +16,8 @@
     /**
      * Values may be null here, while CampaignInfoProduct narrows the type to Map<String, Any>,
      * which Kotlin allows because Map is covariant in its value type.
+     *
+     * Values may themselves be maps or lists, nested to any depth.
      */
     abstract val productContext: Map<String, Any?>
     abstract val creative: CardCreative?
@@ -23,15 +26,35 @@
      * productContext parsed into Gson obtained object
      */
     fun <T> parsedContext(classOfT: Class<T>) : T? =
-        with (Gson()) {
-            // A new Gson is built on each call, and the result depends on how Gson writes each map
-            // value and how parseJsonString reads it back.
-            parseJsonString(toJson(productContext), classOfT)
-        }
+        Gson().parseNode(productContext, classOfT)
+
+    /**
+     * The part of productContext found under path, parsed on its own. Each step of the path is a
+     * key of a map or, inside a list, a position counted from zero. An empty path means the whole
+     * context.
+     *
+     * Null when the path leads nowhere or the value there is null.
+     */
+    fun <T> parsedContextAt(classOfT: Class<T>, vararg path: String) : T? =
+        findNode(productContext, path)?.let { Gson().parseNode(it, classOfT) }
+
+    /**
+     * The list found under path in productContext, with every item parsed on its own. Items that
+     * are null, or that parse to null, are left out.
+     *
+     * Empty when the path leads nowhere or to something other than a list.
+     */
+    fun <T : Any> parsedContextListAt(classOfT: Class<T>, vararg path: String) : List<T> {
+        val items = findNode(productContext, path) as? List<*> ?: return emptyList()
+        // One Gson serves all the items of this read.
+        val gson = Gson()
+        return items.mapNotNull { item -> item?.let { gson.parseNode(it, classOfT) } }
+    }
 
     companion object {
         /**
          * Picks the subclass by type only and fills gaps with defaults instead of failing.
+         * The context is passed on unchecked, so a wrong shape shows only when it is read.
          */
         internal fun createFromModel(campaign: NestedCampaign): CampaignProduct? {
 
@@ -90,5 +113,25 @@
                 null -> null
             }
         }
+
+        /**
+         * Follows path down from root through maps and lists. A step that does not fit gives null,
+         * and the steps after it keep it null.
+         */
+        private fun findNode(root: Any?, path: Array<out String>): Any? =
+            path.fold(root) { node, step ->
+                when (node) {
+                    is Map<*, *> -> node[step]
+                    is List<*> -> step.toIntOrNull()?.let { node.getOrNull(it) }
+                    else -> null
+                }
+            }
+
+        /**
+         * Turns one node of the context into classOfT. The result depends on how Gson writes the
+         * node and how parseJsonString reads it back.
+         */
+        private fun <T> Gson.parseNode(node: Any, classOfT: Class<T>): T? =
+            parseJsonString(toJson(node), classOfT)
     }
 }
